The consent email screen's test only checks polling while the parent has not yet approved. Nothing covers a failing poll answer. After the address has been sent, an `{"error":1}` reply should neither finish the screen nor bring the form back, and polling should go on. Nothing checks that polling stops once the screen is destroyed either. A fragment that keeps hitting the CMS after it is gone would pass every current test. The tests should pin down both behaviours. Switching the server for a scripted one should be cheap enough to reuse in more cases.

Today the class drives the email fragment through four scenarios: approval finishing with RESULT_OK, a poll answered without parent_approved, recreation keeping the sent view, and an error answer to the submit itself leaving the form. Only one of them, answerWithoutApprovalKeepsPolling, looks at the polling loop against a scripted server. It does that with a block of inline code. That code stops `server`, creates a bare HttpServer on port 1234, registers a handler that bumps `polls[0]`, and writes a fixed body. Afterwards it stops that server and reassigns the static `server` with `CmsServer.start(1234)`.

That inline block is the obstacle to covering more of the loop. The handler hardcodes the content length as 11, which only happens to match `{"error":0}`. Copying the block for another answer means keeping a literal length in step with a literal body by hand. For example, a body of `{"parent_approved":false}` with the 11 left in place would send a header that disagrees with the bytes written. The restart of the CMS server also has to be repeated exactly, or every later test in the class would talk to a dead port.

So the first piece is two small private helpers in the test class. One stops the CMS server and answers every request on port 1234 with a given body, counting requests into a caller-supplied `int[]`. It takes the length from the encoded bytes rather than a literal. The other stops that server and restarts the CMS one, reassigning the static field. The comment about the class-level stop in CmsServerTest moves with it, since that is now where the reassignment lives.

With the helper, the body `{"error":0}` encodes to 11 bytes, so the header is 200 with length 11, the same as today. `{"error":1}` is also 11 bytes. A longer body would now get its own correct length without anyone counting characters. The handler still bumps `polls[0]`, writes the body and closes the exchange in the same order as before.

The existing test keeps its meaning. It still stops the real server, puts the counting server on 1234 answering `{"error":0}`, waits up to 5000 ms for at least one poll, then restores the CMS server and fires the gdpr.php and approve requests. I also assert that the activity is not finishing at the moment the first poll has been seen. That is cheap, and it makes the "instead of finishing" claim in the comment an actual check rather than an implication. The comment that spelled out the 11-byte body goes away because the length is no longer written anywhere.

The first new case is a failing poll. After the sent view appears, the server answers `{"error":1}` to every request. The wanted behaviour is that the screen stays on the sent view, keeps the form hidden, and does not finish. It should also poll again, because a single failed answer is transient, and giving up would strand the user on a screen that never completes. I express this as waiting for more than one poll within 5000 ms. I follow it with a false result from a 1500 ms wait on `activity::isFinishing`, the same idiom the approval test uses for "did not finish in time". Only then do I look at the visibilities of `vgEmailSent` and `vgTakeEmail`. Checking them only after a wait matters. The poll count rises on the server thread, and the fragment probably handles the reply on the main looper. Reading the views right after the count rises could race the handler.

The second new case is destruction. After the sent view shows and at least one poll has reached the counting server, the controller is taken through pause, stop and destroy. A request may already be on the wire at that moment, so I sleep briefly before taking the count. Then I require that the count does not rise within 5000 ms. The 5000 ms bound is deliberate. The other tests already show a first poll arriving within 5000 ms, so a fragment that kept its timer alive would very likely poll again inside that window. A shorter window such as 1500 ms could miss a slower polling interval and pass for the wrong reason.

Both new tests wrap their scripted part in try/finally around restoring the server. The server field is static and shared by the class. If an assertion failed while the counting server held port 1234, the remaining tests would otherwise fail for an unrelated reason, and the class-level stop would hit an already stopped instance. The existing test keeps its straight-line form, because it has to restore the server midway and then keep using it.

I considered parameterising `submit` with the expected server behaviour, or adding a JUnit rule that owns the scripted server. Both are heavier than the problem. The server swap happens after submission, at a point chosen by each test. A rule would have to know when to switch, and would fight with the static `server` that CmsServerTest manages. Two plain methods next to `visibility` fit how this class is written.

The tests use fresh addresses, kid+4 and kid+5, so their records on the CMS side cannot collide with the kid+1, kid+2 and kid+3 cases. Both addresses contain a plus sign. That keeps exercising the encoding path the approval test comments on, although these cases never call approve. The counter stays an `int[]` touched from the server thread, as in the existing test. Reads go through `waitFor`, which presumably polls repeatedly, so a stale read only delays the result.

The header comment of the class describes what the tests cover. I extend it with one sentence covering both the failing poll and the destroyed screen, so it stays an accurate summary. Nothing outside this class changes. The helpers are private, the public test names already present stay as they are, and the server protocol is untouched. The scripted server only answers with bodies the fragment already understands.

@@ -4,7 +4,8 @@
  * main looper for the email-sent view. It then checks how the fragment polls for parent approval.
  * Approval is granted by fetching the server's approve URL directly, after which the activity
  * finishes with RESULT_OK. An error answer leaves the form in place, and recreating the activity
- * keeps the sent state.
+ * keeps the sent state. A failing poll keeps the sent view and polling going, and destroying the
+ * activity stops the polling.
  */
 package com.prisalor.consent;
 
@@ -65,6 +66,33 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Stops the CMS server and lets a bare HttpServer take the freed port 1234. It answers every
+     * request with the given JSON body and counts the requests in polls[0].
+     */
+    private HttpServer answerEverythingWith(String body, int[] polls) throws Exception {
+        server.stop();
+        byte[] bytes = body.getBytes();
+        HttpServer answering = HttpServer.create(new InetSocketAddress("localhost", 1234), 0);
+        answering.createContext("/", exchange -> {
+            polls[0]++;
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        answering.start();
+        return answering;
+    }
+
+    /**
+     * Stops the bare server and restarts the CMS server on port 1234. The static field is
+     * reassigned so that the class-level stop in CmsServerTest reaches this new instance.
+     */
+    private void restoreServer(HttpServer answering) throws Exception {
+        answering.stop(0);
+        server = CmsServer.start(1234);
+    }
+
     @Test
     public void parentApprovalFinishesWithResultOk() throws Exception {
         // A plus sign in the address must reach the CMS as typed.
@@ -87,29 +115,35 @@
         submit("kid+3@example.com");
         assertTrue(waitFor(5000, () -> visibility(R.id.vgEmailSent) == View.VISIBLE));
         // for a while the server answers the poll without parent_approved
-        server.stop();
         int[] polls = {0};
-        // A bare HttpServer takes the port just freed and answers every request with the fixed
-        // 11-byte body {"error":0}. polls counts the fragment's requests, proving it keeps polling
-        // instead of finishing.
-        HttpServer odd = HttpServer.create(new InetSocketAddress("localhost", 1234), 0);
-        odd.createContext("/", exchange -> {
-            polls[0]++;
-            exchange.sendResponseHeaders(200, 11);
-            exchange.getResponseBody().write("{\"error\":0}".getBytes());
-            exchange.close();
-        });
-        odd.start();
+        // polls counts the fragment's requests, proving it keeps polling instead of finishing.
+        HttpServer odd = answerEverythingWith("{\"error\":0}", polls);
         assertTrue(waitFor(5000, () -> polls[0] > 0));
-        odd.stop(0);
-        // The static field is reassigned so that the class-level stop in CmsServerTest reaches
-        // this new instance.
-        server = CmsServer.start(1234);
+        assertFalse(activity.isFinishing());
+        restoreServer(odd);
         // Two requests to the restarted server, gdpr.php with action=3 and then approve, are
         // enough for the fragment's next poll to finish the activity.
         new URL("http://localhost:1234/gdpr.php?action=3&e=kid%2B3@example.com").openStream().close();
         new URL("http://localhost:1234/approve?e=kid%2B3@example.com").openStream().close();
         assertTrue(waitFor(5000, activity::isFinishing));
+    }
+
+    @Test
+    public void errorWhilePollingKeepsEmailSent() throws Exception {
+        submit("kid+4@example.com");
+        assertTrue(waitFor(5000, () -> visibility(R.id.vgEmailSent) == View.VISIBLE));
+        int[] polls = {0};
+        // A failing poll must neither finish the activity nor bring the form back, and the
+        // fragment must try again.
+        HttpServer failing = answerEverythingWith("{\"error\":1}", polls);
+        try {
+            assertTrue(waitFor(5000, () -> polls[0] > 1));
+            assertFalse(waitFor(1500, activity::isFinishing));
+            assertEquals(View.VISIBLE, visibility(R.id.vgEmailSent));
+            assertEquals(View.GONE, visibility(R.id.vgTakeEmail));
+        } finally {
+            restoreServer(failing);
+        }
     }
 
     @Test
@@ -132,4 +166,23 @@
         assertFalse(waitFor(1500, () -> visibility(R.id.vgEmailSent) == View.VISIBLE));
         assertEquals(View.VISIBLE, visibility(R.id.vgTakeEmail));
     }
+
+    @Test
+    public void destroyedScreenStopsPolling() throws Exception {
+        submit("kid+5@example.com");
+        assertTrue(waitFor(5000, () -> visibility(R.id.vgEmailSent) == View.VISIBLE));
+        int[] polls = {0};
+        HttpServer counting = answerEverythingWith("{\"error\":0}", polls);
+        try {
+            assertTrue(waitFor(5000, () -> polls[0] > 0));
+            controller.pause().stop().destroy();
+            // A request already under way may still arrive, so the count is taken after a pause.
+            Thread.sleep(500);
+            int seen = polls[0];
+            // A false result means no further poll reached the server within 5 s.
+            assertFalse(waitFor(5000, () -> polls[0] > seen));
+        } finally {
+            restoreServer(counting);
+        }
+    }
 }
